Scheduling a route onto several calendar dates gets slower than it should as dates are added. The same client entries are worked out again for every chosen date, although they never differ between dates, and this happens while the user waits for the result. Make the cost of preparing the clients independent of the number of dates, and keep the submitted task data exactly as it is.

When the calendar returns its map of dates, the loop over map.keySet() creates an object per date and, inside it, a fresh doctorArray filled by walking clientLists. Nothing in that inner loop reads date: each entry holds an empty "dot|plan_data_id", the client's client_id and the current user's role id. So every pass after the first rebuilds identical content, and the work is dates times clients, including a getUserInfo() lookup for each pair. This is in onActivityResult, which Android runs on the main thread, so the repeated allocation delays the UI directly.

The cure is to build the client array once before the loop and put the same JSONArray into each date's object. Sharing is safe because nothing in the loop alters the array after it is filled, and serialising a JSONArray only reads it. I considered only hoisting the role id lookup, but that would leave the larger cost, a JSONObject with three puts per client and date, where it is. Shrinking the payload so clients are sent once is not an option either, since the server expects clientList under every date. The text produced therefore stays the same length; only the object building gets cheaper.

With 2 dates and 3 clients, the present lines create 2 arrays and 6 client objects and read the role id 6 times. The new lines create 1 array and 3 client objects and read it 3 times, while the result is still 2 objects listing 3 clients each. With 20 dates and 50 clients the count of client objects drops from 1000 to 50.

The failure case needs care. Today a JSONException while filling an entry leaves that date's object with its date but without clientList, and the comment says the partly filled object is still kept. I want the same outcome, so buildDoctorArray catches the exception and returns null. On Android, JSONObject.put with a null value simply leaves the key out, so each object again carries only its date. The one difference is that the stack trace is printed once and not once per date. With no clients the array is empty and every date still gets an empty clientList. With an empty map the loop still yields nothing, though the client entries are now built without being used; that is a single small pass and not worth a special branch.

A test should pin down the JSON for a few dates and clients: one object per date, key order following the map, and every clientList holding all clients in their original order with the right client_id and target_role_id. It should also confirm that clientList under the second date equals the one under the first, and that an empty client list still gives an empty array for each date.

@@ -309,6 +309,8 @@
 					.getSerializableExtra("map");
 			if (map != null) {
 				JSONArray jsonArray = new JSONArray();
+				// The client entries do not depend on the date, so all dates share one array.
+				JSONArray doctorArray = buildDoctorArray();
 				// Builds one JSON object per date, each listing every client of the joined route
 				// with the current user's role id. For example, 2 dates and 3 clients give 2
 				// objects of 3 entries each; the order of the dates follows HashMap key order.
@@ -317,16 +319,6 @@
 					// If a put throws, the partly filled object is still added to the array.
 					try {
 						object.put("date", date);
-						JSONArray doctorArray = new JSONArray();
-						for (int j = 0; j < clientLists.size(); j++) {
-							JSONObject docObj = new JSONObject();
-							docObj.put("dot|plan_data_id", "");
-							docObj.put("client_id", clientLists.get(j).get(
-									"client_id"));
-							docObj.put("target_role_id", CtHelpApplication
-									.getInstance().getUserInfo().getRole_id());
-							doctorArray.put(docObj);
-						}
 						object.put("clientList", doctorArray);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -341,6 +333,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds one entry per client of the joined route, carrying the current user's role id.
+	 * Returns null if an entry cannot be built; putting null leaves clientList out of the
+	 * date's object.
+	 */
+	private JSONArray buildDoctorArray() {
+		JSONArray doctorArray = new JSONArray();
+		try {
+			for (int j = 0; j < clientLists.size(); j++) {
+				JSONObject docObj = new JSONObject();
+				docObj.put("dot|plan_data_id", "");
+				docObj.put("client_id", clientLists.get(j).get("client_id"));
+				docObj.put("target_role_id", CtHelpApplication
+						.getInstance().getUserInfo().getRole_id());
+				doctorArray.put(docObj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return doctorArray;
 	}
 
 	/**
